The "Move to folder" sheet lists each existing folder by name only, plus a "(No folder)" entry, so nothing shows how full a destination is. Folders that hold one stray chat look the same as folders with dozens. I want every destination in that sheet to show how many of the visible chats it already holds, using the same " · " separator the sheet titles use. That makes it easier to pick the right folder and to spot near-empty ones. Entry order, the actions each entry triggers, and the fallback names stay as they are. An entry whose count is zero shows its plain name.

When `draftSession` is non-null, `ChatContextMenu` builds the folder picker. It may add "(No folder)". It then fetches the sessions from `ArchiveUtils.filterVisibleChats(allGroupNames)`, trims each session's folder with `c7.l_2.K0`, drops names that come out empty, takes the distinct names in sorted order, and leaves out the moved chat's own `currentFolder`. Each remaining name becomes a `MenuItem` whose label is the bare folder name. "New folder…" comes last. The list already holds everything needed to tell the user how many chats sit in each folder, but it keeps only distinct names and discards the multiplicity.

The counts have to come from the same trimmed names the loop produces. Otherwise the lookup key would not match the label. I will add a small static helper, `countChatsByFolder`. It walks the session list once and applies the same `K0(...).toString()` trim and empty check as the existing loop. It tallies into a `HashMap` keyed by the trimmed name. Sessions with no folder, or with one that trims to nothing, go under the null key, which `HashMap` allows. That null bucket is exactly what "(No folder)" stands for, so one map serves both kinds of entry. A second helper, `withChatCount`, formats the label. It returns the name unchanged when the count is missing or not positive, and otherwise returns the name, " \u00b7 ", and the number. That matches the separator `buildSessionTitle` already uses.

There is an ordering problem. "(No folder)" is added to `moveItems` before the sessions are fetched, so its count would not exist yet. I cannot move "(No folder)" after the folders, because the sheet order must stay. Instead I move the `filterVisibleChats` call up, right after `currentFolder` is read, and build the count map there. The later `final List sessions=...` line then goes away, and the existing loop reuses the same local. I move the comment about where candidate folders come from along with the call and extend it to mention the counts. It would be wrong left above a line that no longer fetches anything.

I considered folding the counting into the existing name loop, which would avoid a second pass. But that loop runs after "(No folder)" is already built, so the unfiled count would still be missing at that point. I also considered computing counts from the distinct-and-sorted collection, but by then the duplicates are gone. A separate single pass over `sessions` is cheap and keeps the existing loop untouched.

The actions must not change. The `ThreeArgAction` for each folder is still built from `existingFolder` and keyed on `ctl`, `moveSess` and `existingFolder`. Only the `MenuItem` label text differs, and `MenuItem` objects are created fresh on every pass anyway. So a count that changes between passes simply yields a new label and touches no remembered slot. "(No folder)" keeps its `ChatListActions(ctl, moveSess, 11)` callback and its condition for appearing. "New folder…" is left as it is, since it is not an existing destination.

Here is an example. Suppose the visible sessions have folders "Work", " Work ", "Home", null and "   ", and the chat being moved sits in "Home". Today the sheet reads "(No folder)", "Work", "New folder…". With the new lines, "Work" and " Work " both trim to "Work", giving a count of 2. The null folder and the blank one both land under the null key, also giving 2. So the sheet reads "(No folder) · 2", "Work · 2", "New folder…". "Home" is still excluded by the existing `areEqual` filter.

Zero counts are the main edge case. Take a chat in "Work" when every other visible chat already has a folder: the null key is absent and `folderCounts.get(null)` is null. `withChatCount` then returns plain "(No folder)", exactly as today, rather than an odd "· 0". Named folders in the list are derived from the same sessions, so their counts are always at least one. The zero path therefore really only matters for "(No folder)".

The moved chat is probably among the sessions `filterVisibleChats` returns, so it counts toward its own folder. That folder is excluded from the list unless its stored name has padding to trim, so its inflated count appears only in that case. If its folder is blank, it inflates the null bucket. But in that case "(No folder)" would only show if the untrimmed `currentFolder` is something the `v0` check does not accept, which I leave as it is.

Other callers are unaffected. `ChatContextMenu`'s signature is unchanged, so the calls from the chat screen and the drawer still compile. The restart lambda receives the same arguments. `buildSessionTitle`, `forkPrefixPattern` and the other composables are not touched. The new helpers are public static, like the rest of this namespace class, but nothing is required to call them. The only import needed is `java.util.HashMap`.

A test should pin down `countChatsByFolder` on the mixed list above: "Work" maps to 2, "Home" to 1, and null to 2, so padded and blank names merge as described. A second test should check that `withChatCount("Work", 3)` gives "Work · 3". A third should check that `withChatCount("(No folder)", null)` and a zero count both give the bare name. That guarantees the no-count case still renders the label it renders today.

@@ -32,6 +32,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,6 +197,11 @@
 			else
 			{
 				final String currentFolder=moveSess.folder;
+				// Candidate folders come from the sessions that ArchiveUtils.filterVisibleChats
+				// returns for allGroupNames, not from the session being moved. The same sessions
+				// give the chat count shown beside every destination.
+				final List sessions=ArchiveUtils.filterVisibleChats(allGroupNames);
+				final HashMap folderCounts=countChatsByFolder(sessions);
 				ComposeI.c0(-547103244);
 				ComposeI.c0(1922018450);
 				final i6.c_2 moveItems=a.a_2.o();
@@ -212,7 +218,8 @@
 						noFolderAction=new ChatListActions(ctl, moveSess, 11);
 						ComposeI.m0(noFolderAction);
 					}
-					moveItems.add(new MenuItem("(No folder)", noFolderIcon, false, (t6.a_2)noFolderAction));
+					// Chats without a folder are counted under the null key.
+					moveItems.add(new MenuItem(withChatCount("(No folder)", folderCounts.get(null)), noFolderIcon, false, (t6.a_2)noFolderAction));
 				}
 				else
 				{
@@ -220,9 +227,6 @@
 				}
 				ComposeI.q(false);
 				ComposeI.c0(1922023930);
-				// Candidate folders come from the sessions that ArchiveUtils.filterVisibleChats
-				// returns for allGroupNames, not from the session being moved.
-				final List sessions=ArchiveUtils.filterVisibleChats(allGroupNames);
 				final ArrayList destination=new ArrayList();
 				final int size=sessions.size();
 				for (int i1=0; i1<size; i1++)
@@ -274,7 +278,9 @@
 						folderAction=new ThreeArgAction(ctl, moveSess, existingFolder, 22);
 						ComposeI.m0(folderAction);
 					}
-					moveItems.add(new MenuItem(existingFolder, folderIcon, false, (t6.a_2)folderAction));
+					// Only the label carries the count; the action stays bound to the plain
+					// folder name.
+					moveItems.add(new MenuItem(withChatCount(existingFolder, folderCounts.get(existingFolder)), folderIcon, false, (t6.a_2)folderAction));
 				}
 				ComposeI.q(false);
 				final b2.g_2 newFolderIcon=IconRegistry.newFolder();
@@ -561,6 +567,45 @@
 		return h6.m_2.o0(h6.l_2.m0(new String[] {strip, mid}), " \u00b7 ", null, null, null, 62);
 	}
 	/**
+	 * Counts the given sessions per folder name, trimmed the same way the folder picker trims
+	 * them. Sessions with no folder, or one that trims to nothing, are counted under the null
+	 * key.
+	 */
+	public static final HashMap countChatsByFolder(List sessions)
+	{
+		final HashMap counts=new HashMap();
+		final int size=sessions.size();
+		for (int i=0; i<size; i++)
+		{
+			final String folder=((ChatSession)sessions.get(i)).folder;
+			String key=null;
+			if (folder!=null)
+			{
+				key=c7.l_2.K0(folder).toString();
+				if (key.length()==0)
+				{
+					key=null;
+				}
+			}
+			final Integer previous=(Integer)counts.get(key);
+			counts.put(key, previous==null?1:previous.intValue()+1);
+		}
+		return counts;
+	}
+	/**
+	 * Appends a chat count to a folder label with the same separator as the sheet title. A
+	 * missing or zero count gives the name alone, so "Work" with 3 becomes "Work \u00b7 3".
+	 */
+	public static final String withChatCount(String name, Object count)
+	{
+		final int n=count==null?0:((Integer)count).intValue();
+		if (n<=0)
+		{
+			return name;
+		}
+		return name+" \u00b7 "+n;
+	}
+	/**
 	 * Wraps a session row in a provider that overrides the view configuration, and passes every
 	 * argument plus the haptics value into ChatSessionRow.
 	 */
